Score popups cannot show amounts of five or more digits. An award of 12345 adds the full amount to the score, but the popup reads "2345", and larger awards lose even more of their leading digits. Big bonuses should show in full, so the number that rises from the pickup matches what was added. Long numbers also run together in the packed digit strip, so amounts of five or more digits should have a small gap between groups of three digits. Popups of up to four digits should look exactly as they do now.

The constructor finds the place value of the leading digit, stored in digitScale, with a fixed ladder of comparisons. Anything over 999 gets a digitScale of 1000 and a count of 4, and the comment above the ladder admits that larger amounts show only their lowest four digits. Both the centring loop in the constructor and the drawing loop in drawAt start from digitScale and work down, so they never reach the ten-thousands place or above. The score itself is correct, because GameScreen.score receives the whole amount before any of this. Only the display is wrong.

Take 12345. Today the ladder gives digitScale 1000 and count 4. The width loop measures the digits 2, 3, 4 and 5, the popup is centred on that width, and drawAt draws "2345". With the change the place value is found by dividing the amount by a growing power of ten until fewer than two digits remain. That gives digitScale 10000 and count 5, and the popup reads "12 345". It has a gap after the 2 and is centred on the full width, gap included.

I divide the amount instead of comparing it against a growing power of ten, because the comparison would need a power one step past the leading digit. For amounts near the top of the int range that power overflows. With division the loop stops as soon as amount / digitScale is 9 or less, and the largest place value it ever builds is 1000000000. So even the largest int shows all ten digits.

Counting the digits fixes the truncation but leaves long numbers hard to read. Each digit advances accumulatedWidth by its width minus one, so neighbouring glyphs overlap by a pixel and seven or eight digits blur together. I add a constant gap of two pixels after any digit whose place, counting the units digit as zero, is a positive multiple of three. For 1234567 that puts one gap after the 1 (place 6) and one after the 4 (place 3). The width loop and drawAt both need the same rule, or the centring drifts away from what is drawn. So I put the rule in one small method that takes the place and returns the extra pixels, and both loops call it.

I only group when the amount has more than four digits. A 1000-point pickup reads fine as "1000", and grouping it would change the look of every popup that works today. With this limit, amounts up to 9999 take the same path as now: the same digitScale, count, width, offsetX and the same pixels on screen. The rule needs the digit count at draw time as well as at construction, so I keep it in a new field, digitCount, set in the constructor. drawAt starts its place counter at digitCount - 1.

In drawAt the gap goes after the existing check for the last digit, together with the step down to the next place. That way the units digit never adds spacing, which matches the helper's own rule of place > 0. The width loop adds the gap for every digit, but the helper returns zero for place 0. So both loops add exactly the same total, and offsetX still centres the number, gaps included. The comment on offsetX stays true, because its example is just arithmetic on the width.

Amounts of zero or below don't change. For zero the loop test is 0 > 9, which fails at once, so digitScale stays 1 and count stays 1, as the old else branch gave. A negative amount also fails the test at once and takes the same single-digit path it took before. That still indexes digitWidths with a negative digit, exactly as today, and I leave it alone because penalties are a separate question. The bootstrap line that sets digitScale to 1 earlier in the constructor stays. I set it to 1 again right before the loop anyway, so the loop doesn't quietly depend on that earlier line.

Nothing outside this class needs to change. The caller in Sprite builds popups from GameData.points[type] and a spawn offset, and that signature is untouched. digitScale and points keep their names and meanings. advance and the fifty-pixel rise don't change, and the clip height of 7 in drawAt stays as it is. GameData.digitWidths and GameData.digitOffsets are still indexed only by single digits 0 to 9, so the digit strip artwork is enough.

The comments that the change makes false need updating. The note above the ladder, that amounts above 9999 show only their lowest four digits, goes. The comment in the width loop now says it accumulates the group gaps as well as the digit widths. The new constant and helper get short comments that say which places get a gap and that amounts of four digits or fewer stay packed.

A test should check the digitScale and digitCount that the constructor produces for 0, 9, 10, 999, 1000, 9999, 10000, 12345 and Integer.MAX_VALUE. The expected pairs are 1/1, 1/1, 10/2, 100/3, 1000/4, 1000/4, 10000/5, 10000/5 and 1000000000/10. It should also check that offsetX for 9999 and below matches what the old ladder gave. For a five-digit amount, the width that offsetX comes from should equal the sum of each digit's width minus one, plus exactly two. Finally, drawAt should stop after the units digit for every length.

@@ -8,7 +8,11 @@
 class ScorePopup extends Sprite {
 
 	int digitScale = 0;
+	int digitCount = 0;
 	int points = 0;
+
+	// Pixels left between groups of three digits in amounts of five or more digits
+	static final int GROUP_GAP = 2;
 
 	// Centring offset and upward drift of the popup
 	int offsetX = 0;
@@ -26,30 +30,26 @@
 		// Add the points to the global score
 		GameScreen.score += amount;
 
-		int count;
+		int count = 1;
 		int width = 0;
 
-		// digitScale is the place value of the leading digit: 345 gives 100 and 3 digits. Amounts
-		// above 9999 show only their lowest four digits.
-		if (amount > 999) {
-			digitScale = 1000;
-			count = 4;
-		} else if (amount > 99) {
-			digitScale = 100;
-			count = 3;
-		} else if (amount > 9) {
-			count = 2;
-			digitScale = 10;
-		} else {
-			digitScale = 1;
-			count = 1;
+		// digitScale is the place value of the leading digit: 345 gives 100 and 3 digits. Every
+		// digit of the amount is shown; dividing rather than multiplying ahead keeps the place
+		// value from overflowing for the largest amounts.
+		digitScale = 1;
+		while (amount / digitScale > 9) {
+			digitScale *= 10;
+			count++;
 		}
+		digitCount = count;
 
 		int scale = digitScale;
 		for (int bk = 0; bk < count; bk++) {
 			int valueSingle = (amount / scale) % 10;
-			// Accumulate the width of each digit so we can centre the sprite above its origin
+			// Accumulate the width of each digit and any group gap after it so we can centre the
+			// sprite above its origin
 			width += GameData.digitWidths[valueSingle] - 1;
+			width += groupGapAfter(count - 1 - bk);
 			scale /= 10;
 		}
 
@@ -57,6 +57,15 @@
 		offsetX = -width >> 1;
 	}
 
+
+	// Extra space after the digit at the given place (0 is the units digit), separating groups of
+	// three digits so long amounts stay readable. Amounts of four digits or fewer stay packed.
+	int groupGapAfter(int place) {
+		if (digitCount > 4 && place > 0 && place % 3 == 0) {
+			return GROUP_GAP;
+		}
+		return 0;
+	}
 
 	// Drift upwards one pixel per tick and disappear after 50 pixels
 	boolean advance(long ms, int index, Enumeration others) {
@@ -78,6 +87,7 @@
 		if (image != null && digitScale > 0) {
 			int accumulatedWidth = 0;
 			int scale = digitScale;
+			int place = digitCount - 1;
 			while (true) {
 				int valueSingle = (points / scale) % 10;
 				// Clip to the current digit and draw it from the digit strip
@@ -92,6 +102,8 @@
 				if (scale <= 1) {
 					return;
 				}
+				accumulatedWidth += groupGapAfter(place);
+				place--;
 				scale /= 10;
 			}
 		}
